The getVoBL override in the sub-collection evidence helper packs two separate jobs into one long method: narrowing the logic to the parent record and ordering document items. The parent filter logic, with its -1 fallback and its split between collection and plain properties, is buried among them. It should read as distinct, named steps, with unchanged behaviour, so each rule can be followed and adjusted on its own.

Today getVoBL fetches the logic from the base class and then does everything inline. When fkPropertyName is set, it reads the property type from the validation setting, turns a missing parent id into -1 and picks one of two filter paths. Collection-typed properties get a putPropertyFilter with WSFilters.inElements. Anything else goes through setFkFilterPropName and setFkFilterValue. After that, and unrelated to the parent, it applies an ascending cisRad order when the logic is a PolDoklBLImpl. Both concerns, plus the -1 fallback and its explanatory comments, live in one block, so the method's outline is hard to see at a glance.

I want getVoBL to read as a short sequence: get the logic, apply the parent filter if there is a foreign key, apply the item order, and return. The filter body moves into its own method, the -1 fallback into a small method that returns the int used for filtering, and the PolDoklBLImpl ordering into a third. I keep the fkPropertyName != null check in getVoBL itself, because it decides whether the filter step runs at all. Inside applyParentFilter, fkPropertyName can then be assumed non-null, which matches how the current code only reaches getValidationSetting under that check. The comments explaining the -1 fallback, the collection versus fkFilter split and the cisRad ordering move along with the code they describe, so none of them become false.

I make the new methods private rather than protected. The class is subclassed at least by UdalostObjektuEvidenceHelper, and a protected method with a common name like applyParentFilter could clash with something a subclass already declares. Private methods cannot collide with subclass members, and the extension point subclasses actually use, the public getVoBL, keeps its signature and its @Override. I leave createNewActionDesc alone. Its hasParent() check and use of getParentId() without a fallback are deliberately different: no -1 is ever put into the action parameters. Reusing the filter fallback there would change what a new record gets prefilled.

Behaviour must stay identical, and the order of calls on voBL must stay the same: the filter first, then the order, each only under its existing condition. Two examples show this. With no parent and a non-collection fkPropertyName, the current code calls setFkFilterPropName with that name and setFkFilterValue(-1). After the restructuring, getParentFilterId returns -1 and the same two calls happen. With a parent whose id is 42 and a collection-typed property, the current code puts inElements(fkPropertyName, 42) as the property filter. The new code reaches the same branch with the same value. When fkPropertyName is null, neither version touches the filter, and a PolDoklBLImpl still gets WSOrder.asc("cisRad") in both.

A test should cover both filter branches for a present and an absent parent, asserting the -1 value when the parent is missing. It should also check that the cisRad order is set only for PolDoklBLImpl and that a null fkPropertyName leaves the filter untouched.

@@ -68,31 +68,10 @@
 
         // With no fkPropertyName, no parent filter is set at all.
         if (fkPropertyName != null) {
-            // je nastaven cizí klíč navázaný na navázanou evidenci
-            PropertyDescriptor.PropertyType propertyType = voBL.getValidationSetting(fkPropertyName).getPropertyType();
-            Integer parentId = getParentId();
-            // A missing parent id becomes -1, so an int value is still available for the filter
-            // instead of the filter being skipped.
-            int parentIdValue = (parentId == null) ? -1 : parentId;
-            // A collection-typed property holds several ids, so membership via inElements is
-            // tested; any other type goes through the fkFilter pair, which requires an integer
-            // value.
-            if (PropertyDescriptor.PropertyType.collection.equals(propertyType)) {
-                // nastav filtr na sloupec obsahující seznam hodnot
-                voBL.putPropertyFilter(fkPropertyName, WSFilters.inElements(fkPropertyName, parentIdValue));
-            } else {
-                // nastav přes fkFilter - musí být typu integer hodnota!
-                voBL.setFkFilterPropName(fkPropertyName);
-                voBL.setFkFilterValue(parentIdValue);
-            }
+            applyParentFilter(voBL);
         }
 
-        // Items of PolDoklBLImpl logic are returned in ascending cisRad order.
-        if (voBL instanceof PolDoklBLImpl) {
-            // seřaď položky
-            voBL.setOrder(new IOrder[]{
-                    WSOrder.asc("cisRad")});
-        }
+        applyItemOrder(voBL);
 
         return voBL;
     }
@@ -111,4 +90,37 @@
 
         return desc;
     }
+
+    private void applyParentFilter(WSValueObjectBL voBL) {
+        // je nastaven cizí klíč navázaný na navázanou evidenci
+        PropertyDescriptor.PropertyType propertyType = voBL.getValidationSetting(fkPropertyName).getPropertyType();
+        int parentIdValue = getParentFilterId();
+        // A collection-typed property holds several ids, so membership via inElements is
+        // tested; any other type goes through the fkFilter pair, which requires an integer
+        // value.
+        if (PropertyDescriptor.PropertyType.collection.equals(propertyType)) {
+            // nastav filtr na sloupec obsahující seznam hodnot
+            voBL.putPropertyFilter(fkPropertyName, WSFilters.inElements(fkPropertyName, parentIdValue));
+        } else {
+            // nastav přes fkFilter - musí být typu integer hodnota!
+            voBL.setFkFilterPropName(fkPropertyName);
+            voBL.setFkFilterValue(parentIdValue);
+        }
+    }
+
+    private int getParentFilterId() {
+        Integer parentId = getParentId();
+        // A missing parent id becomes -1, so an int value is still available for the filter
+        // instead of the filter being skipped.
+        return (parentId == null) ? -1 : parentId;
+    }
+
+    private void applyItemOrder(WSValueObjectBL voBL) {
+        // Items of PolDoklBLImpl logic are returned in ascending cisRad order.
+        if (voBL instanceof PolDoklBLImpl) {
+            // seřaď položky
+            voBL.setOrder(new IOrder[]{
+                    WSOrder.asc("cisRad")});
+        }
+    }
 }
